Every endpoint constant in Urls is folded into the classes that read it, so a caller built against an older ROOT quietly keeps requesting the old address. Nothing in the class helps a log line show this, or show which endpoint group a request belonged to. We need a way to describe an endpoint URL for logs that makes a stale root or an unknown group obvious.

Urls is a bag of compile-time string constants. Each one is ROOT plus a group prefix such as user_v2/, pvp_v2/, al_v2/, wr_v2/, bless_v2/ or settle/, plus a short path. The header comment already warns that these values are inlined into callers and that changing ROOT needs those callers recompiled. When that does not happen, the symptom is a request to the wrong server. The failing caller is, for example, AccAllianceNet returning Urls.ALLIANCE_CREATE from its own constant pool. A log line then prints the whole URL, and nothing tells you whether that URL agrees with the root this class holds now.

The only place that knows the current root at run time is this class, and only through code that reads ROOT inside a method body here. A method body is compiled once with this class, so it reflects whatever root this build carries. I will add a public static describe(String url) that compares the given URL against ROOT. If the URL does not start with ROOT, it returns "root mismatch: " followed by the URL. If it does, it strips ROOT and checks the rest against a private array of the six known group prefixes, returning the group and path, for example "al_v2/ct". Anything else comes back as "unknown group: " plus the path, and a null URL gives "<null url>". Callers can pass this text to whatever logger they already use.

The array has to sit after the last prefix declaration, PVP_SETTLE, because it names the prefixes by their simple names in a static initializer. Placing it at the top would be an illegal forward reference even though the prefixes are constants. I also considered exposing ROOT through a getter so callers could compare it themselves. That would push the same prefix logic into every caller, and it would not check the group. One helper keeps the knowledge of the URL layout in the file that defines it. The header comment gets one more sentence pointing at this check, since it is the natural place a reader looks after reading the warning about ROOT.

Examples: describe(ALLIANCE_CREATE) gives "al_v2/ct". describe(PVP_WARREWARD) gives "settle/rw". A URL baked in from an older root gives "root mismatch: " followed by that URL unchanged. describe(ROOT) alone gives "unknown group: " with an empty path. No existing constant changes value, so every return Urls.X in AccAllianceNet still compiles and yields the same string.

A test should pin down four things. Every public constant in the class should describe to a string without either the "root mismatch" or the "unknown group" prefix. A string that does not start with ROOT should produce the mismatch prefix. A path under an unlisted group should produce the unknown-group prefix. Null should be handled without throwing. The first check also catches a future prefix added without being added to the array.

@@ -4,7 +4,9 @@
  * for accounts, pvp_v2/ for arenas and archives, al_v2/ for alliances, wr_v2/ for planet wars,
  * bless_v2/ for blessings and settle/ for settlement. ROOT and the prefixes are compile-time
  * constants, so each public field is folded into the classes that read it. Changing ROOT therefore
- * needs those callers recompiled, not just this class.
+ * needs those callers recompiled, not just this class. For logging, describe(String) reports the
+ * group and path of an endpoint URL and flags URLs that do not start with the ROOT of this build,
+ * which is how a caller compiled against an older ROOT shows up.
  */
 package com.obtalor.gamecenter.sdk.acc;
 
@@ -197,4 +199,32 @@
      * The single endpoint under settle/.
      */
     public static final String PVP_WARREWARD=ROOT+PVP_SETTLE+"rw";
+
+    /**
+     * Every group prefix above; describe(String) checks endpoint paths against these.
+     */
+    private static final String[] GROUPS = { USER_CONTROL, PVP_CONTROL,
+            ALLIANCE_CONTROL, ALLIANCE_PLANET, ALLIANCE_BLESS, PVP_SETTLE };
+
+    /**
+     * Describes an endpoint URL for log output as group plus path, for example "al_v2/ct".
+     * The constants above are folded into their callers, so a caller compiled against an older
+     * ROOT still holds the old address; such a URL is reported as "root mismatch: " plus the URL.
+     * A path under none of the known groups is reported as "unknown group: " plus the path.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "<null url>";
+        }
+        if (!url.startsWith(ROOT)) {
+            return "root mismatch: " + url;
+        }
+        String path = url.substring(ROOT.length());
+        for (String group : GROUPS) {
+            if (path.startsWith(group)) {
+                return path;
+            }
+        }
+        return "unknown group: " + path;
+    }
 }
